The top-up screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. The selected face value jumps back to the first entry, or to the launch coupon's value. A coupon picked from the coupon list is lost. A launch coupon that was already spent and cleared comes back as a deduction. After recreation the screen should show the same face value and the same coupon state, including "no coupon", as before. Otherwise the amount the user is about to pay silently changes.

Today the screen's state lives only in fields. The important ones are selectPosition, mPrice and flowNo for the chosen face value, and useCoupons and mCouponsId for the coupon. onCreate calls initView and then initData with no regard to savedInstanceState. So a recreated instance rebuilds everything from the launch intent. initView reads the coupon extra whenever the ISFORMCOUPONS flag is set. initData then selects entry 0 and, if a coupon is held, moves the selection to the entry whose price string equals the coupon value.

That causes three wrong outcomes. First, a face value the user tapped in the grid is lost, because initData always starts from index 0. Second, a coupon chosen through the picker arrives in onActivityResult and is never persisted, so after recreation the screen shows full price again. Third, and worst, the launch coupon comes back after it was dropped. On the payment-screen path, and in the order callbacks, resetCoupons sets useCoupons to null once the coupon has been spent in an order. A rotation afterwards makes initView read the intent again and re-apply that spent coupon, with its "抵扣" label and the lower payable amount.

Some example values. Say the screen is launched with a coupon of value 50 and the entries are "20", "50" and "100". The user taps "100", and the button shows ¥ 50.00 because getTotalPic gives 100 − 50. After rotation the current code selects "50" again and shows ¥ 0.00. With the change, the saved code of the "100" entry is found and selected, and the button shows ¥ 50.00 again. In the second case the user pays through the payment screen, resetCoupons clears the coupon, and then the user rotates. Today the 50 coupon is applied again. With the change the saved coupon is null, so the intent is not consulted, loadCouponsData runs in onResume as for any screen without a coupon, and the price is full.

The standard mechanism for this is onSaveInstanceState, so I add an override next to onPause. It stores useCoupons with putSerializable and the face value with putString. The coupon is already passed through an Intent via getSerializableExtra, so Bean4MyCoupons is probably Serializable and a Bundle takes it the same way. Storing null on purpose matters: "no coupon" is a real state that must win over the intent. Two new key constants sit next to TAG_Bean4MyCoupons.

For the face value I save flowNo, the entry's code, rather than selectPosition. The list is fetched again from the server after recreation, and an index could point at a different value if the list changed. The code identifies the entry, and the price would not be a safe key either, since several entries could in principle share one. If the code is no longer offered, the lookup returns -1 and the screen falls back to the present behaviour.

Restoring can only happen once the values have arrived, so initView keeps the saved code in a field called restoredFlowNo, and initData consumes it. There is a timing gap. If the system saves state again before the reply comes back, flowNo is still null. So onSaveInstanceState writes the pending restoredFlowNo when it is set, and flowNo otherwise. Nothing is lost across two quick recreations, or when the first fetch fails.

initView now takes the Bundle. With saved state it takes useCoupons and the pending code from it and ignores the intent coupon. Without saved state it reads the intent exactly as before, still only when the flag is set. mCouponsId is then derived from whichever coupon resulted, as it was before for the intent case.

The selection logic is already written out by hand in three places, and restoring would need a fourth. I pull it into one private method, selectFaceValue. It clears every flag, marks the entry, takes price and code, recomputes the button through getTotalPic and redraws. The grid click handler's body is exactly this sequence, so it becomes a call with unchanged behaviour, and it keeps its early return for a tap on the current selection. In initData's coupon match, the old code cleared only the flag at selectPosition. Since exactly one entry is selected there, clearing all flags ends in the same state. The extra genNowPayMoney call is overwritten a few lines later by the coupon-aware one, so the result is identical. A small findPositionByCode helper does the lookup and returns -1 for an empty code.

In initData the restored code takes precedence. If it is found, that entry is selected and the coupon does not move the selection, because the user's last visible choice is what should come back. Otherwise the coupon's price match runs as before, still breaking at the first match. The deduction label, the coupon amount and the coupon-aware button are then applied whenever a coupon is held, restored or from the intent. That block used to sit inside the coupon match branch, and it is now its own condition so a restored coupon also gets its label. The saved code is cleared right after the lookup so it is used only once.

I am leaving the onActivityResult loop for RequestCode_Coupons alone. Its last-match behaviour and its early return when mPrice is null are existing behaviour and not part of this task. The ordering still works. After process death the coupon result can arrive before the values load. It sets useCoupons and the label and returns on the null mPrice. When the reply comes, the restored code is selected and the coupon block recomputes the amount with that coupon.

onResume needs no change. A restored coupon skips loadCouponsData, which would otherwise overwrite the "抵扣" label with a hint. A restored null coupon loads the hint as usual. The comments that describe initView as reading only the launch intent, and initData as matching only an intent coupon, become untrue, so I update the class comment, the onCreate comment and the initData comment. The comment about the coupon extra being ignored without the flag stays true.

I am not trying to carry an in-flight order across recreation. orderId, order4Params and the library callback belong to the old instance, and reworking that is a different and riskier job. Callers keep using both getInstance variants unchanged, so launching with or without a coupon behaves exactly as it does today on a fresh start.

A test should recreate the activity, for example with a scenario recreate, after tapping a non-default entry, and assert that the same entry is selected with the same button amount. A second test launches with a coupon, triggers resetCoupons and recreates, then asserts that no deduction is shown. A third makes the server return a list without the saved code and checks that the first entry, or the coupon-matched entry, is selected. A fourth saves state twice before the reply and checks that the code survives.

@@ -1,7 +1,8 @@
 /*
  * Drives a card top-up screen. It loads face values into a selectable grid, tracks an optional
  * coupon and turns the chosen value into an order. onCreate binds the views, then initView reads
- * the launch intent and wires the managers, adapter and listeners before initData fetches the
+ * the launch intent (or, when the screen is recreated, the saved coupon and face value) and wires
+ * the managers, adapter and listeners before initData fetches the
  * values. onResume refreshes the pending-order banner and, while no coupon is held, the coupon
  * hint. selectPosition, mPrice and flowNo are kept in step with the selected grid entry, and
  * getTotalPic derives the payable amount from mPrice and useCoupons. The pay button runs
@@ -147,6 +148,13 @@
     private String mCouponsId = "";
     private String flowNo;
     private final static String TAG_Bean4MyCoupons = "Bean4MyCoupons";
+    private final static String STATE_USE_COUPONS = "state_useCoupons";
+    private final static String STATE_FLOW_NO = "state_flowNo";
+    /**
+     * Code of the face value that was selected before the screen was recreated. initData selects
+     * the entry with this code once the values arrive and then clears it.
+     */
+    private String restoredFlowNo;
     private boolean isLoginResult = false;
     private final static int SELECE_COUPONS_TO_LOGIN = 250;
     /**
@@ -179,7 +187,8 @@
 
     /**
      * initView must run before initData, because it creates bonusManager and the adapter that the
-     * data callback uses.
+     * data callback uses. A saved state, if present, is handed to initView so the coupon and the
+     * face value survive recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +201,7 @@
         actionBarRightTextRemainMoney.setOnClickListener(this);
         actionBarLeftArrow.setOnClickListener(this);
         tv_helpcenter.setOnClickListener(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -216,6 +225,18 @@
     protected void onPause() {
         super.onPause();
         MyMobclickAgent.onPageEndT(Activity4RechargeSubWay.this, "深圳通");
+    }
+
+    /**
+     * Keeps the applied coupon, which may be none, and the chosen face value when the system
+     * recreates the screen. Before the values have loaded, a code still waiting from an earlier
+     * restore is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USE_COUPONS, useCoupons);
+        outState.putString(STATE_FLOW_NO, restoredFlowNo != null ? restoredFlowNo : flowNo);
     }
 
     /**
@@ -255,10 +276,11 @@
     }
 
     /**
-     * Loads the face values and selects the first one. If a coupon came in with the intent, the
-     * selection then moves to the entry whose price string equals the coupon value. For example,
-     * value 50 matches price "50" but not "50.00". The description lines from the reply are joined
-     * one per line into the usage help.
+     * Loads the face values and selects the first one. On a recreated screen the selection then
+     * returns to the entry whose code was saved. Otherwise, if a coupon is held, the selection
+     * moves to the entry whose price string equals the coupon value. For example, value 50 matches
+     * price "50" but not "50.00". The description lines from the reply are joined one per line
+     * into the usage help.
      */
     private void initData() {
         mData.clear();
@@ -284,23 +306,25 @@
                         }
                         tv_use_help.setText(sbUseDes);
                     }
-                    if (useCoupons != null) {
+                    // The saved code is used only for this first load.
+                    int restoredPosition = findPositionByCode(restoredFlowNo);
+                    restoredFlowNo = null;
+                    if (restoredPosition >= 0) {
+                        // A recreated screen returns to the face value it showed, even if the held
+                        // coupon's value names another entry.
+                        selectFaceValue(restoredPosition);
+                    } else if (useCoupons != null) {
                         // The int coupon value becomes a string so it can be compared with the
                         // price strings.
                         String couponPrice = useCoupons.value + "";
                         for (int i = 0; i < mData.size(); i++) {
                             if (mData.get(i).price.equals(couponPrice)) {
-                                // The old highlight is cleared before the new one is set, so only
-                                // one entry stays selected.
-                                mData.get(selectPosition).isSelected = false;
-                                mData.get(i).isSelected = true;
-                                selectPosition = i;
-                                mPrice = mData.get(i).price;
-                                flowNo = mData.get(i).code;
-                                adapter.notifyDataSetChanged();
+                                selectFaceValue(i);
                                 break;
                             }
                         }
+                    }
+                    if (useCoupons != null) {
                         tvCouponsDes.setVisibility(View.VISIBLE);
                         tvCouponsDes.setText("抵扣");
                         Utils.genPrice(tvCouponsMoney, useCoupons.value);
@@ -367,17 +391,22 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // The coupon extra is read only when the launch flag is set, so a coupon extra without the
         // flag is ignored.
         Intent intent = getIntent();
         isFromCoupons = intent.getBooleanExtra(ISFORMCOUPONS, false);
-        if (isFromCoupons) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the coupon it held, which may be none after resetCoupons,
+            // instead of taking the launch coupon again.
+            useCoupons = (Bean4MyCoupons) savedInstanceState.getSerializable(STATE_USE_COUPONS);
+            restoredFlowNo = savedInstanceState.getString(STATE_FLOW_NO);
+        } else if (isFromCoupons) {
             useCoupons = (Bean4MyCoupons) intent.getSerializableExtra(TAG_Bean4MyCoupons);
-            if (useCoupons != null) {
-                mCouponsId = useCoupons.id;
-            }
+        }
+        if (useCoupons != null) {
+            mCouponsId = useCoupons.id;
         }
         // Refreshes the global display flags in Constants from stored settings each time the
         // screen is created.
@@ -425,18 +454,7 @@
                 if (selectPosition == position) {
                     return;
                 }
-                selectPosition = position;
-                // Every flag is cleared, not just the one at the old index, so the grid ends with
-                // exactly one selected entry.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isSelected = false;
-                }
-                mData.get(position).isSelected = true;
-                mPrice = mData.get(position).price;
-                flowNo = mData.get(position).code;
-                // The payable amount is recomputed with the applied coupon, if there is one.
-                genNowPayMoney(btn_next, getTotalPic());
-                adapter.notifyDataSetChanged();
+                selectFaceValue(position);
             }
         });
     }
@@ -716,6 +734,40 @@
     }
 
     /**
+     * Makes the entry at position the only selected face value, takes its price and code, and
+     * recomputes the payable amount with the applied coupon, if there is one.
+     */
+    private void selectFaceValue(int position) {
+        selectPosition = position;
+        // Every flag is cleared, not just the one at the old index, so the grid ends with exactly
+        // one selected entry.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = false;
+        }
+        mData.get(position).isSelected = true;
+        mPrice = mData.get(position).price;
+        flowNo = mData.get(position).code;
+        genNowPayMoney(btn_next, getTotalPic());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mData of the entry whose code equals the given one, or -1 when the code
+     * is empty or no longer offered.
+     */
+    private int findPositionByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Back leaves for the main activity instead of the previous screen. Other keys also return
      * false, passing the event on.
      */
